After Next is tapped in the experience review test, the only check on screen is that the second job title and company are visible somewhere. A return to the experiences list could satisfy that too. The test should prove that the form itself has moved on to the second experience.

After the click on Next, the test calls awaitTexts with "Cariste" and "Entrepôt Nord", and its comment claims that the form goes on to the second experience. However, awaitTexts only asks whether visibleTexts contains every expected string, and it ignores anything else on the screen. The list of experiences probably shows the same job title and company, so a regression where Next saves and then drops the worker back on that list would still pass. The server read that follows would not catch it either, because it compares only the saved companies, and those would be correct.

What separates the two screens is that the form holds one experience at a time, while the list would still name the first one. I therefore let awaitTexts also take texts that must be absent, and I make that part of the polling condition. A one-off absence check after the wait would be weaker, because the first experience may still be on screen for a moment while the form changes. The new parameter defaults to an empty list, so calls that pass only expected texts keep their meaning. I also check that "Entrepôt Nord" sits in an EditText, using editTextWithText, since a list row would probably use a plain label.

The first company has to be excluded under both names, because a list that has not been refreshed would say "Le Bistrot" and a refreshed one "Le Bistrot Gourmand". The comparison is by whole string, so excluding one name does not cover the other. The final assertion must use the same condition as the loop; otherwise a wait that runs out with the old company still visible would pass.

Take a screen whose texts are "Le Bistrot", "Cariste" and "Entrepôt Nord". Today containsAll is true, so the wait ends at once and the assertion passes. With the absent texts taken into account, the loop polls until the 8-second deadline and then fails, printing those texts. A screen with "Cariste" and "Entrepôt Nord" but neither name of the first company passes the wait in both cases, and the test then also requires the company to be in an editable field.

@@ -101,8 +101,12 @@
         // Next is clicked only after it is visible, so the click lands on a shown button.
         viewWithText(activity.window.decorView, app.getString(R.string.cv_experience_cta_next))!!.performClick()
 
-        // Saved at the stand-in, the form goes on to the second experience.
-        awaitTexts(activity, "Cariste", "Entrepôt Nord")
+        // Saved at the stand-in, the form goes on to the second experience. A return to the list
+        // would show these texts too, so the first company must be gone, under its old name and
+        // its new one, and the second must stand in an editable field.
+        awaitTexts(activity, "Cariste", "Entrepôt Nord", gone = listOf("Le Bistrot", "Le Bistrot Gourmand"))
+        assertTrue("the second company is not in the form",
+            editTextWithText(activity.window.decorView, "Entrepôt Nord") != null)
         // Read back from the server rather than the screen: the sections are flattened in order,
         // so the first company is the edited one and the second is unchanged.
         val saved = experienceApi.getAllExperiences(WorkerExperienceGetAllRequest()).blockingFirst()
@@ -137,18 +141,19 @@
 
     /**
      * Polls every 50 ms, running queued main-looper work each time, until all shown texts are
-     * visible or 8 seconds pass, then asserts and prints the visible texts on failure; if they are
-     * already visible it returns without idling.
+     * visible and no gone text is, or 8 seconds pass, then asserts both and prints the visible
+     * texts on failure; if the screen already fits it returns without idling.
      */
-    private fun awaitTexts(activity: HomeActivity, vararg shown: String) {
+    private fun awaitTexts(activity: HomeActivity, vararg shown: String, gone: List<String> = emptyList()) {
         var texts = AppDriver.visibleTexts(activity)
+        fun settled() = texts.containsAll(shown.toList()) && gone.none { it in texts }
         val deadline = System.currentTimeMillis() + 8_000
-        while (!texts.containsAll(shown.toList()) && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
-        assertTrue(texts.toString(), texts.containsAll(shown.toList()))
+        assertTrue(texts.toString(), settled())
     }
 
     companion object {
